Refreshing the favourites' serial info is all-or-nothing. If any one serial fails, the whole refresh is thrown away and no favourite gets updated. Failures include an error reply from the playlist service, a playlist that cannot be parsed, or a page that cannot be downloaded. One broken title therefore blocks season and episode info for every other serial in the list.

A failing serial should simply be left out, and every other serial should still be summarised and shown. The entries that do come back should keep exactly the text and order they have today. An interrupted run should still count as a failed refresh.

Today `buildEpisodeList` wraps its whole loop over `AppState.favouriteKeys` in a single `try`. The matching `catch` prints the stack trace and sets `result` to null. Every serial's work runs inside that one block: the database lookup, the page download, the search for the `pl:"..."` URL, the playlist fetch, the JSON parse and the summary. Whichever step fails first throws away everything already gathered for earlier serials. It also skips every later one. The `onPostExecute` comment says that a null result only closes the dialog, so nobody's season or episode text is refreshed.

Several failure paths lead there, and not all of them are exceptional in the usual sense. The clearest is the `err#` reply. The code sets `AppState.defaultTitle` to "error playlist loading" and then goes on with `parts` still empty. The comment right above it admits that `parts.get(0)` then throws and the outer catch nulls the result. A JSON problem is handled much the same way. The inner catch records `e.getLocalizedMessage()` as the default title, but `parts` is left holding zero or one element, so the `parts.get` calls that follow throw anyway. The code reaches a "skip this serial" state only by crashing the whole run.

Take three favourites, all serials. The first and third have good playlists, giving "S2,1 серия" and "1 сезон,10 серия". The second answers with `err#`. Under the present lines, iteration 0 builds "0||S2,1 серия;". Iteration 1 then throws on `parts.get(0)`, the method returns null, and all three items keep their old text. Under the new lines, iteration 1 sets the error title and moves on. The method returns "0||S2,1 серия;2||1 сезон,10 серия", and the first and third items are refreshed.

I want each favourite handled on its own: one favourite's failure leaves that favourite out and nothing else. The simplest way to get that is to move the `try` from around the `for` loop to inside it. The loop then sits directly in the method at the outer level, and the `try` opens as the first statement of each iteration. The per-favourite body keeps its current indentation, so the download, the pattern match and the "pl not found" branch stay exactly as written. The catch at the bottom of the iteration prints the stack trace and lets the loop continue. `result` and `playlistPath` become plain method locals initialised before the loop.

One exception still has to end the run. `Thread.sleep(300L)` can throw `InterruptedException`, and today that also lands in the outer catch and returns null. Swallowing an interrupt per favourite would let a cancelled task keep downloading pages. So the loop catches `InterruptedException` first and returns null, as now, and only the general `Exception` catch skips the favourite. After this, null means an interrupted run and nothing else, and the `onPostExecute` comment and the header comment say so.

Moving the `try` alone is not enough, because the err# and JSON paths would still only skip the serial by throwing index errors. I would rather skip on purpose. The err# check becomes: set the default title, then `continue`. The JSON parsing and the season/episode arithmetic move into a helper. It returns the summary text, such as "S2,1 серия" or "1 сезон,10 серия", or null when the playlist cannot be parsed. When it gets null, the loop continues.

The helper also lets me drop the untyped `ArrayList parts`. That list only existed to carry three values from the parse block to the summary block, with a count stored as a string and parsed back with `Integer.parseInt`. Inside one method these can be plain locals: an int `count`, a `comments` string and a `files` string. With `parts` gone, the `java.util.ArrayList` import has no other use and goes as well.

The summary logic has to give exactly the same text as before, because `onPostExecute` splits on '|' and writes `fields[1] + fields[2]` into `episodeInfo`. The helper keeps the same rules. Comments are split on '|'. Files are split on '^' when there is more than one season comment and on '|' otherwise. With several seasons, the last comment plus "," is followed by the number of '|'-separated files in that season's chunk. With one season, the prefix is "1 сезон," and the count is the length of the split file list when the single comment is non-empty, or the top-level entry count otherwise. The loop still builds the entry as index, "||", summary, and adds the ';' unless `i + 1` equals the number of favourites.

The example in the current comments still holds. Comments "S1|S2|" and files "a|b^c^" give seasons ["S1","S2"] and season files ["a|b","c"], so the helper returns "S2,1 серия" and the loop emits "i||S2,1 серия". A playlist of ten top-level entries, each with a `file` and no nested seasons, leaves comments empty. "".split gives [""], `seasons[0]` is empty, the count of 10 is used, and the helper returns "1 сезон,10 серия". Both match what the old `builder` chain produced.

I also want `result` never to hold half an entry. In the new loop the only assignment to `result` is a single concatenation that runs after the helper has returned a non-null summary. Anything that can throw comes before it: the download, the regex, `readUrlText`, the parse, and an out-of-range `seasonFiles` index inside the helper. After that assignment only `Thread.sleep` can throw, and an interrupt returns null anyway. So a favourite that is skipped contributes nothing, and a favourite that is kept contributes its whole entry.

Some behaviour stays as it is, deliberately. A serial with no row in the playlist table still resets `playlistPath` to "" and fetches that path. If no `pl:` value turns up, the favourite still only prints the "pl not found" line. The 300 ms pause still follows only a serial that produced an entry. `AppState.defaultTitle` is still set to the same texts on err# and on a parse error. The `segment` comment is corrected, because `segment` is no longer reused after the index. A favourite left out is probably not touched in `onPostExecute` at all, so it keeps whatever season and episode text it had before rather than being blanked.

There is one subtle separator case. If the last favourite is a serial that fails, the previous entry already ends in ';' and nothing follows it. That is the same shape the output has today when the last favourite is not a serial at all. `split("\\;")` drops trailing empty strings, so `onPostExecute` sees no extra entry. If every serial fails, the result is "" instead of null. Splitting it yields one empty entry without either serial marker, so nothing is written and only the adapter refresh and dialog dismissal run.

A test should feed a mix of favourites through the loop with a stubbed page and playlist source. It should check that an err# reply in the middle leaves the entries before and after it intact and correctly separated. It should do the same for malformed JSON, and for a season comment list longer than the file chunks. The helper should also be pinned on its own: the multi-season "S2,1 серия" case, the flat "1 сезон,10 серия" case, a single nested season, and null for unparsable text. Finally, an interrupt during the pause must still make the method return null.

@@ -2,7 +2,9 @@
  * Runs in the background over the favourites. For each title marked as a serial, it looks up a
  * stored page path and downloads that page, finds the playlist URL on it, fetches the JSON
  * playlist and summarises the latest season and its episode count. doInBackground returns one
- * ';'-joined string. onPostExecute splits that string and writes seasonInfo from the favourites
+ * ';'-joined string; a serial whose page or playlist fails is left out while the others are kept,
+ * and only an interrupted run gives null. onPostExecute splits that string and writes seasonInfo
+ * from the favourites
  * database and episodeInfo from the string into the items got from copyItems, then refreshes the
  * favourites adapter. A non-cancelable progress dialog stays open from onPreExecute to the end.
  */
@@ -19,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +44,7 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A null result means the build failed, and only the dialog is closed.
+        // A null result means the run was interrupted, and only the dialog is closed.
         final String text = (String)result;
         super.onPostExecute(text);
         if(text == null) {
@@ -103,14 +104,15 @@
         progressDialog.setProgress(progress[0]);
     }
 
-    // Builds "<index>||<season>,<episode count> серия" entries separated by ';'
+    // Builds "<index>||<season>,<episode count> серия" entries separated by ';'. A favourite whose
+    // page or playlist cannot be read is left out instead of failing the whole list.
     private String buildEpisodeList() {
-        String result;
-        try {
-            String playlistPath = "";
-            result = "";
-
-            for(int i = 0; i < AppState.favouriteKeys.size(); ++i) {
+        String result = "";
+        String playlistPath = "";
+
+        for(int i = 0; i < AppState.favouriteKeys.size(); ++i) {
+            // Each favourite is handled on its own, so a failure on one leaves the others intact.
+            try {
                 // The percentage is computed before each favourite; for example, with 5
                 // favourites, i = 2 gives 2*100/5 - 1 = 39.
                 publishProgress(new Integer[]{(i * 100 / AppState.favouriteKeys.size()) - 1});
@@ -120,8 +122,7 @@
                     // Removes every " (...)" group, so "Name (сериал)" becomes "Name", the key
                     // used in the playlist table.
                     String name = title.replaceAll(" \\([^)]+\\)", "");
-                    // segment first holds the favourite's index and is reused later for other
-                    // pieces.
+                    // segment holds the favourite's index, which starts this favourite's entry.
                     String segment = String.valueOf(i);
                     SQLiteDatabase db = KinoidApplication.getDatabase(false);
                     // A serial with no row must not reuse the previous serial's page.
@@ -133,7 +134,6 @@
 
                     cursor.close();
                     StringBuilder builder = new StringBuilder();
-                    ArrayList parts = new ArrayList();
                     // The page is fetched from AppState.siteHost and decoded as CP1251.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(FilmPageLoader.openStream("http://" + AppState.siteHost + "/" + playlistPath), "CP1251"));
 
@@ -157,87 +157,21 @@
                         new StringBuilder("url playlist = ").append(matcher.group(1));
                         KinoidApplication.doNothing();
                         line = MainActivity.readUrlText(matcher.group(1)).replaceAll("\"comment\":([\\d]+)", "\"comment\":\"$1");
-                        // An err# response sets an error title and leaves parts empty; reading
-                        // parts.get(0) below then throws, and the outer catch makes the whole
-                        // result null.
+                        // An err# response sets an error title and leaves this favourite out.
                         if(line.contains("err#")) {
                             AppState.defaultTitle = "error playlist loading";
-                        } else {
-                            try {
-                                JSONObject json = new JSONObject(line);
-                                int count = json.getJSONArray("playlist").length();
-                                String files = "";
-                                String comments = "";
-                                // parts holds three strings, in order: the top-level entry count,
-                                // the '|'-joined season comments and the file list.
-                                parts.add(String.valueOf(count));
-
-                                for(int j = 0; j < count; ++j) {
-                                    // A top-level entry with a file counts as one episode, and
-                                    // these are joined by '|'.
-                                    if(json.getJSONArray("playlist").getJSONObject(j).has("file")) {
-                                        files = files + json.getJSONArray("playlist").getJSONObject(j).getString("file") + "|";
-                                    } else {
-                                        JSONArray seasonPlaylist = json.getJSONArray("playlist").getJSONObject(j).getJSONArray("playlist");
-                                        if(seasonPlaylist.length() > 0) {
-                                            // The comment has its tags stripped before it is
-                                            // appended.
-                                            comments = comments + json.getJSONArray("playlist").getJSONObject(j).getString("comment").replaceAll("\\<[^>]*>", "") + "|";
-
-                                            for(int k = 0; k < seasonPlaylist.length(); ++k) {
-                                                // A nested season's files are joined by '|', and its
-                                                // last file ends with '^'. For example, two seasons
-                                                // holding a,b and c give "a|b^c^".
-                                                files = files + seasonPlaylist.getJSONObject(k).getString("file") + (seasonPlaylist.length() == k + 1 ? "^" : "|");
-                                            }
-                                        }
-                                    }
-                                }
-
-                                parts.add(comments);
-                                parts.add(files);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppState.defaultTitle = e.getLocalizedMessage();
-                            }
-                        }
-
-                        int episodes = Integer.parseInt((String) parts.get(0));
-                        String countText = String.valueOf(episodes);
-                        String[] seasons = ((String) parts.get(1)).split("\\|");
-                        String[] seasonFiles;
-                        // With more than one season comment, the files are split per season on
-                        // '^'.
-                        if(seasons.length > 1) {
-                            seasonFiles = ((String) parts.get(2)).split("\\^");
-                        } else {
-                            seasonFiles = ((String) parts.get(2)).split("\\|");
-                        }
-
-                        // name is reused as the prefix: the result so far, then the index, then
-                        // "||".
-                        name = result + segment + "||";
-                        // For example, comments "S1|S2|" and files "a|b^c^" give seasons
-                        // ["S1","S2"] and season files ["a|b","c"], so segment is "S2" and
-                        // episodes is 1, which yields "i||S2,1 серия".
-                        if(seasons.length > 1) {
-                            segment = seasons[seasons.length - 1];
-                            builder = (new StringBuilder()).append(name).append(segment).append(",");
-                            episodes = seasonFiles[seasons.length - 1].split("\\|").length;
-                        } else {
-                            segment = String.valueOf(1);
-                            builder = (new StringBuilder()).append(name).append(segment).append(" сезон,");
-                            // With a single season, every top-level entry counts as an episode;
-                            // a single nested season counts its own files.
-                            episodes = seasons[0].length() > 0 ? seasonFiles.length : Integer.parseInt(countText);
-                        }
-
-                        segment = String.valueOf(episodes);
-                        result = builder.append(segment).append(" серия").toString();
-                        // A ';' is added after every serial except the last favourite.
-                        segment = i + 1 == AppState.favouriteKeys.size() ? "" : ";";
-                        builder = (new StringBuilder()).append(result).append(segment);
-                        result = builder.toString();
+                            continue;
+                        }
+
+                        // A playlist that cannot be summarised adds nothing for this favourite.
+                        String summary = summarisePlaylist(line);
+                        if(summary == null) {
+                            continue;
+                        }
+
+                        // The entry is the index, then "||", then the summary; a ';' is added
+                        // after every serial except the last favourite.
+                        result = result + segment + "||" + summary + (i + 1 == AppState.favouriteKeys.size() ? "" : ";");
                         // Waits 300 ms before moving on to the next serial.
                         Thread.sleep(300L);
                     } else {
@@ -246,13 +180,79 @@
                         System.out.println(segment + "/" + name + "/pl not found");
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupted pause still abandons the whole run, and the method returns null.
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                // Any other failure leaves only this favourite out and keeps the entries gathered
+                // for the others.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    // Summarises a JSON playlist as "<season>,<episode count> серия", or returns null when the
+    // playlist cannot be parsed.
+    private String summarisePlaylist(String text) {
+        int count;
+        String files = "";
+        String comments = "";
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONArray playlist = json.getJSONArray("playlist");
+            count = playlist.length();
+
+            for(int j = 0; j < count; ++j) {
+                // A top-level entry with a file counts as one episode, and these are joined by '|'.
+                if(playlist.getJSONObject(j).has("file")) {
+                    files = files + playlist.getJSONObject(j).getString("file") + "|";
+                } else {
+                    JSONArray seasonPlaylist = playlist.getJSONObject(j).getJSONArray("playlist");
+                    if(seasonPlaylist.length() > 0) {
+                        // The comment has its tags stripped before it is appended.
+                        comments = comments + playlist.getJSONObject(j).getString("comment").replaceAll("\\<[^>]*>", "") + "|";
+
+                        for(int k = 0; k < seasonPlaylist.length(); ++k) {
+                            // A nested season's files are joined by '|', and its last file ends
+                            // with '^'. For example, two seasons holding a,b and c give "a|b^c^".
+                            files = files + seasonPlaylist.getJSONObject(k).getString("file") + (seasonPlaylist.length() == k + 1 ? "^" : "|");
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any failure discards everything gathered so far, and the method returns null.
+            // A playlist that cannot be parsed sets an error title and gives no summary.
             e.printStackTrace();
-            result = null;
-        }
-
-        return result;
+            AppState.defaultTitle = e.getLocalizedMessage();
+            return null;
+        }
+
+        String[] seasons = comments.split("\\|");
+        String[] seasonFiles;
+        // With more than one season comment, the files are split per season on '^'.
+        if(seasons.length > 1) {
+            seasonFiles = files.split("\\^");
+        } else {
+            seasonFiles = files.split("\\|");
+        }
+
+        String season;
+        int episodes;
+        // For example, comments "S1|S2|" and files "a|b^c^" give seasons ["S1","S2"] and season
+        // files ["a|b","c"], so the summary is "S2,1 серия".
+        if(seasons.length > 1) {
+            season = seasons[seasons.length - 1] + ",";
+            episodes = seasonFiles[seasons.length - 1].split("\\|").length;
+        } else {
+            season = String.valueOf(1) + " сезон,";
+            // With a single season, every top-level entry counts as an episode; a single nested
+            // season counts its own files.
+            episodes = seasons[0].length() > 0 ? seasonFiles.length : count;
+        }
+
+        return season + episodes + " серия";
     }
 }
